When an after-sale request is submitted with several photos, the image addresses sent to the server follow the order in which the uploads happen to finish, not the order the user arranged the photos in. The compressed copies are named only by the current millisecond, so two photos in one batch can land in the same file and the same picture gets uploaded twice. The user can also pick or delete photos while a batch is still uploading, so the request may not describe what was sent. A photo whose upload returns no address should count as a failed upload.

Today `upLoadPic` starts one upload per photo in `datalist`, all at once. Each success handler increments the shared `count` and appends the returned address to `picUrls` with `add`. When `count` reaches `total`, `finishUpload` compares `datalist.size()` with `picUrls.size()` and joins the list with commas. The comment in the success handler already admits the weakness: the addresses are appended in arrival order, which need not match `datalist`. With photos A, B and C, if the server answers C first, then A, then B, the request carries "urlC,urlA,urlB". The photo the user put first is not first in the stored request, and the after-sale view will show the pictures in a shuffled order.

The fix is to give each upload a slot. I make `picUrls` an array of strings, sized to the batch when the batch starts, and each success handler writes to its own index, which it captures as a final local before the anonymous subscriber is created. For the same responses in the order C, A, B, the slots fill as [null, null, urlC], then [urlA, null, urlC], then [urlA, urlB, urlC], and the joined result is "urlA,urlB,urlC" whatever order the network uses. I considered sorting the list afterwards, but the response model carries nothing that ties an address back to its source photo, so the position has to be captured when the upload starts. Starting the uploads one after another would also keep the order, but it would make the batch much slower for no benefit.

The second problem is in the file name for the compressed copy. The path is built from `Environment.getExternalStorageDirectory()`, "/download/", and `System.currentTimeMillis()`. `compressImage` runs synchronously inside the loop, and the upload that reads the file runs later on the subscriber. If two loop iterations fall within the same millisecond, which is quite possible when compression returns quickly for small images, the second compression writes over the first file before its upload has read it. The server then gets the same picture twice and the first photo is lost without any error. I read the time once per batch and add the loop index, so three photos become names like "1700000000000_0.jpg", "1700000000000_1.jpg" and "1700000000000_2.jpg". They are distinct within a batch. A new batch reads the clock again, and because the `uploading` guard keeps batches from overlapping, the next batch starts after the previous one has finished, so its time, and therefore its names, are different. I keep the rule that the path returned by `compressImage` is the one uploaded.

The failure check has to change along with the container. An array always has `total` entries, so comparing sizes would always pass. Instead `finishUpload` walks the slots, and any empty slot marks the batch as incomplete. `onError` still increments `count` so the batch can end, but it leaves its slot empty. I update its comment, which still says it "adds no URL" detected "by comparing sizes". I use `TextUtils.isEmpty`, which the file already calls, so a success response that carries a null or empty `getImgUrl()` is also treated as a failure. Under the present lines, a null address would be appended and then written into the joined string as the text "null", and an empty address would leave a stray empty entry between two commas. Neither one is a usable image address, so treating them as failed uploads is correct. This is the only caller-visible change in behaviour besides the order, and the task names it.

I also guard on `picUrls.length > 0`, so an empty array can never reach `deleteCharAt` with a length of zero. Submit already refuses an empty `datalist`, so in practice `total` is at least one. The guard keeps `finishUpload` safe on its own terms and costs one comparison.

There is a third gap. While a batch is uploading, the add tile, the `ll_chose` row and the delete callback all still work. Previously, deleting a photo mid-batch made `datalist.size()` differ from the number of collected addresses, so a batch that had fully succeeded would report "图片上传失败!". Adding photos could produce the same mismatch in the other direction. With slots sized at the start, the final check no longer depends on `datalist`. But the request would then send addresses for a photo the user has just removed, or leave out one they have just added, which is wrong in a different way. The request should describe exactly the photos that were sent, so I freeze the selection for as long as `uploading` is true.

To freeze it, I add a small private helper. When `uploading` is true it shows a toast asking the user to wait, and either way it returns `uploading`. The tile's `onClick`, `onItemDelete` and `initData` each return early when the helper returns true. I show a toast rather than ignoring the tap silently, because a delete that does nothing with no explanation looks like a broken control. In `onItemDelete` the guard comes before `datalist.remove(position)`, so neither `datalist` nor the adapter's data changes, and the thumbnail stays where it is. The adapter probably only forwards the tap to this listener, but that still has to be checked. I do not touch `onActivityResult`: the picker is a separate screen that covers the submit button, so a batch cannot start while it is open, and with the guards in place no picker can be opened once a batch is running.

The clearing of `uploading` at the top of `finishUpload` stays, together with its comment. After a failed batch, or after `applyAfterSale` fails on the server, the user can edit the photos again and press submit to start a fresh batch. That batch allocates a new array, so no address from the earlier attempt leaks into it. `count` is still reset to zero at the start of every batch.

The first lines of `upLoadPic` keep their order: the `uploading` guard, setting the flag, then resetting `count`. `picUrls.clear()` becomes the allocation of a new array of size `total`, so `total` has to be read from `datalist` before the allocation. The doc comment above the method is updated to say that results are kept by position. The field gets a doc comment explaining that an entry stays null while its upload is pending and after it fails.

The joining code keeps its shape, with a trailing comma dropped by `deleteCharAt`. I extend the comment to say that the result follows `datalist` order. For two addresses a and b it still produces "a,b", and the failure toast text is unchanged.

Nothing outside the file depends on `picUrls` or on the upload internals. The generated binding only calls `onViewClicked`, and the adapter holds a reference to the activity, so changing a private field's type is safe. `applyAfterSale` still receives one comma-joined string, so the server-facing format stays as it is.

One edge case is a batch where every upload fails. Each `onError` increments `count`, the last one calls `finishUpload`, the first slot is empty, and the user sees the failure toast with editing unlocked again, the same as today. Another is a single photo: one slot, one name ending in "_0.jpg", and a joined string with no comma.

A test should pin down several things. Responses completing out of order must still produce addresses in photo order. Two photos compressed in the same millisecond must get different file paths. An error response, or a success with a null or empty address, must lead to the failure toast and not to a request. Delete and pick must be refused while a batch is running and accepted again once it ends.

@@ -71,7 +71,11 @@
     private ArrayList<String> datalist = new ArrayList<String>();
     private ApplyCustomServiceAdapter adapter;
     private ArrayList<String> selectedPhotos;
-    private ArrayList<String> picUrls = new ArrayList<String>();
+    /**
+     * URL of each photo of the current batch, kept at the photo's position in datalist. An entry
+     * stays null while its upload is pending and after it failed.
+     */
+    private String[] picUrls = new String[0];
     /**
      * Counts finished uploads, failed ones included, and is compared against the batch size.
      */
@@ -99,6 +103,10 @@
         tvServiceImgOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is frozen while a batch is uploading.
+                if (blockedByUpload()) {
+                    return;
+                }
                 // setSelected passes the current list, so the picker opens with those photos
                 // already checked and returns the whole new selection, at most three.
                 PhotoPicker.builder()
@@ -129,6 +137,11 @@
         adapter.setOndeleteImageListener(new ApplyCustomServiceAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int position) {
+                // Removing a photo mid-batch would make the request describe photos that were not
+                // sent, so the delete is refused until the batch ends.
+                if (blockedByUpload()) {
+                    return;
+                }
                 // The photo is removed by adapter position, so positions must match datalist
                 // order. Deleting one of three photos leaves two, so the add tile is shown again.
                 datalist.remove(position);
@@ -160,9 +173,13 @@
     }
 
     /**
-     * Opens the same picker as the add-photo tile; it runs on a click on the ll_chose row.
+     * Opens the same picker as the add-photo tile; it runs on a click on the ll_chose row. Like
+     * the tile, it only asks the user to wait while a batch is uploading.
      */
     private void initData() {
+        if (blockedByUpload()) {
+            return;
+        }
         PhotoPicker.builder()
                 .setPhotoCount(3)
                 .setShowCamera(true)
@@ -209,8 +226,21 @@
     }
 
     /**
+     * Photos cannot be picked or removed while a batch is uploading, so the request always
+     * describes the photos that were sent. Returns true, after telling the user, in that case.
+     */
+    private boolean blockedByUpload() {
+        if (uploading) {
+            ToastUtils.showToast(this, "图片上传中，请稍候！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts one upload per photo, all at once. A submit while a batch is still uploading is
-     * ignored; count and picUrls are reset for each new batch.
+     * ignored; count is reset and picUrls gets one empty slot per photo for each new batch, and
+     * each response fills the slot of the photo it belongs to.
      */
     private void upLoadPic() {
         if (uploading) {
@@ -218,13 +248,15 @@
         }
         uploading = true;
         count = 0;
-        picUrls.clear();
         final int total = datalist.size();
+        picUrls = new String[total];
+        final long batchTime = System.currentTimeMillis();
         for (int i=0; i<total; i++) {
+            final int index = i;
             // Each photo is compressed into a new file under the external storage download folder,
-            // named by the current time, and the path that compressImage returns is the one
-            // uploaded.
-            final String imgPath = Environment.getExternalStorageDirectory() + "/download/" + System.currentTimeMillis() + ".jpg";
+            // named by the batch start time and the photo's position so no two photos of a batch
+            // share a file, and the path that compressImage returns is the one uploaded.
+            final String imgPath = Environment.getExternalStorageDirectory() + "/download/" + batchTime + "_" + i + ".jpg";
             String path = CompressUtil.compressImage(datalist.get(i), imgPath, 50);
             File file = new File(path);
             HttpUploadFileManager.getInstance().upFile(file)
@@ -233,10 +265,10 @@
                         @Override
                         public void onNext(FileUploadModel fileUploadModel) {
                             loadingFinished();
-                            // URLs are appended in the order the responses arrive, which need not
-                            // match the order of datalist.
+                            // The URL is stored at the photo's own position, so the joined list
+                            // follows datalist whatever order the responses arrive in.
                             count++;
-                            picUrls.add(fileUploadModel.getImgUrl());
+                            picUrls[index] = fileUploadModel.getImgUrl();
                             if (count == total) {
                                 finishUpload();
                             }
@@ -245,7 +277,7 @@
                         @Override
                         public void onError(String msg) {
                             // A failed upload still counts toward total so the batch can end, but
-                            // it adds no URL, which finishUpload detects by comparing sizes.
+                            // its slot stays empty, which finishUpload detects.
                             count++;
                             if (count == total) {
                                 finishUpload();
@@ -259,9 +291,17 @@
         // The flag is cleared first so that after a failed batch, pressing submit again starts a
         // fresh batch.
         uploading = false;
-        // Equal sizes mean every photo returned a URL. For URLs a and b the builder holds "a,b,"
-        // and deleteCharAt drops the trailing comma, giving "a,b".
-        if (datalist.size() == picUrls.size()) {
+        // Every slot holding a URL means every photo returned one; a single empty slot, from an
+        // error or a response without a URL, fails the whole batch. For URLs a and b the builder
+        // holds "a,b," and deleteCharAt drops the trailing comma, giving "a,b" in datalist order.
+        boolean complete = picUrls.length > 0;
+        for (String s : picUrls) {
+            if (TextUtils.isEmpty(s)) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
             StringBuilder sb = new StringBuilder();
             for(String s : picUrls) {
                 sb.append(s);
